Restarting the app inside the activity leaks React instances. When bundy is presented again after a binary update or a day in the background, the old bundy and phoenix views stay stacked under the new one. Their JS keeps running, and the old phoenix still receives back presses, the menu key and SMS codes. Preparing phoenix a second time has the same effect on the earlier phoenix. Any instance that is replaced should be fully released, and so should everything when the activity is destroyed, so that only the instances actually on screen stay alive and receive events.

The activity hosts two React Native apps. presentBundy builds a fresh bundy instance manager and root view on every call and adds the view with addContentView, which stacks it on top of whatever is already in the content area. preparePhoenix does the same for phoenix. Neither method looks at what was built before. The fields are simply overwritten, and the earlier objects are never unmounted or destroyed.

presentBundy is reached in three ways: from onActivityResult after the reactor screen, from onCreate through runApp, and from onResume when tooLong is true or isOutForBinaryUpdate is set. That last path is the one that hurts. Suppose the app was paused for 25 hours with phoenix on screen. Today onResume skips onHostResume and calls presentBundy. A second bundy view goes over the phoenix view, and phoenixReactInstanceManager still points at the old phoenix. onBackPressed therefore hands back presses to the old phoenix JS, which sits hidden under bundy. onKeyUp opens the old phoenix dev menu instead of the new bundy one. An SMS result is emitted into the old phoenix context. The old phoenix JS also keeps running, because it received onHostPause and then neither a resume nor a destroy.

preparePhoenix has a quieter version of the same problem. If it is called twice with "1.2.3", two phoenix root views are stacked and the first instance manager is orphaned. Each call also registers its own anonymous listener that writes phoenixReactContext when its context initializes. If the first instance finishes initializing after the second, phoenixReactContext ends up pointing at the orphan, and SMS codes go to JS that nobody sees.

presentPhoenix handles bundy only halfway. It removes the bundy view from its parent and nulls both bundy fields, which stops routing events to bundy. The instance manager is never told the host is gone and is never destroyed, and the root view is never unmounted, so the bundy JS context lives on until the process dies. onDestroy calls onHostDestroy and unmountReactApplication but never destroy. Since onCreate builds new instances on every activity creation, the ones from a previous activity are orphaned too.

My fix is one teardown path per app, used wherever an instance is replaced or the activity ends. tearDownBundy and tearDownPhoenix each copy their fields into locals and clear the fields first, so nothing routes events to an instance while it is being destroyed. They then hand both objects to a shared tearDownReactInstance. That method calls onHostDestroy, removes the root view from its parent if it still has one, unmounts it, and finally calls destroy on the instance manager. The order keeps the existing rule that the manager hears about the host going away before its root view is unmounted. tearDownPhoenix also removes the context listener and clears phoenixReactContext. To make removal possible, the listener moves from a local in preparePhoenix to a field.

I considered patching each call site in place: reuse the view removal that presentPhoenix already does, and add destroy calls in onDestroy. That leaves four slightly different teardown sequences that would drift apart, and presentBundy and preparePhoenix would still need one of their own. One helper per app keeps the rules in one place. I also considered deferring the phoenix teardown in presentBundy until the new phoenix is prepared, so the old one stays visible beneath bundy. But bundy is MATCH_PARENT and covers it anyway, and the whole point is that the hidden phoenix must stop receiving back, menu and SMS events right away. So presentBundy tears down both apps before it builds the new bundy.

presentPhoenix keeps its isPhoenixShown early return, so only the first ready call per cycle acts. It now sets the flag and calls tearDownBundy, which also destroys the bundy instance. getBundyContext still returns null afterwards, so progress reports are still discarded as before. As a side effect, presentPhoenix no longer throws when the bundy view has already lost its parent, because the helper checks for that.

preparePhoenix calls tearDownPhoenix before it builds anything. On the usual first call nothing is held and it does nothing. On a repeated call the earlier view disappears, its listener is removed so a late initialization cannot overwrite phoenixReactContext, and its manager is destroyed. isPhoenixShown is not touched there, so presentPhoenix semantics stay as they are.

onDestroy becomes tearDownBundy followed by tearDownPhoenix, after super.onDestroy as today. One small difference is visible. Before, both managers got onHostDestroy before either view was unmounted. Now bundy is fully released before phoenix starts. Each manager still hears about the host before its own view is unmounted, and the two apps do not depend on each other's teardown, so I accept that. Removing views from their parent during destroy is harmless.

Clearing phoenixReactContext during teardown creates a new window. An SMS consent result can arrive after presentBundy has restarted and before the new phoenix context initializes. onActivityResult currently dereferences phoenixReactContext unconditionally, so it gets a null check, and a code arriving with no phoenix JS running is dropped. That was already a latent crash before the first phoenix initialized. Now the window is larger, so the check belongs to this change. The comments that describe routing need updating too. The class doc gains a sentence about replaced instances being torn down. The presentBundy comment says the previous instances are gone before addContentView. The onResume restart comment says the existing managers are destroyed rather than merely skipped. The onBackPressed comment says back takes the default action while a restarted bundy is loading.

Threading still needs checking. ReactInstanceManager.destroy must run on the UI thread. onDestroy and the onResume path are on it already. presentBundy, preparePhoenix and presentPhoenix already call addContentView or removeView, so they are probably already dispatched to the UI thread by whatever bridges them from JS. Destroying a context whose JS asked for the change should also be safe once that dispatch has returned from the module call, but I want to confirm how the bridge module invokes these methods.

Compatibility with existing uses holds. SMS_CONSENT_REQUEST is untouched, and so are onRequestPermissionsResult and the permission listener. onKeyUp with the menu key still returns true as long as a bundy or phoenix manager is held. After onCreate with the reactor disabled, a bundy manager is held just as before. onBackPressed still goes to phoenix once it is prepared and to the default otherwise.

Tests should pin down the following. After presentBundy is called a second time, the content area holds exactly one React root view. The same holds when preparePhoenix is called twice: one phoenix view remains. After a restart from onResume with isOutForBinaryUpdate set, onBackPressed no longer reaches the previous phoenix. After presentPhoenix, getBundyContext returns null. An SMS_CONSENT_REQUEST result with RESULT_OK and no phoenix context does not throw. Destroying the activity leaves no root view attached.

@@ -29,12 +29,16 @@
 /**
  * Hosts two React Native apps in one activity: "bundy" loads first and "phoenix" replaces it once
  * its JS reports ready. Lifecycle, back and menu events go to whichever instance managers are
- * still held.
+ * still held. An instance that is replaced is torn down: its view leaves the screen, its root
+ * view is unmounted and its instance manager is destroyed, so at most one bundy and one phoenix
+ * are alive at any time.
  */
 public class MainActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler, ComoActivityInterface, PermissionAwareActivity {
     private ReactInstanceManager bundyReactInstanceManager;
     private ReactInstanceManager phoenixReactInstanceManager;
     private ReactContext phoenixReactContext;
+    // Kept so that tearing phoenix down can stop a late initialization from setting the context.
+    private ReactInstanceManager.ReactInstanceEventListener phoenixReactInstanceEventListener;
     private ReactRootView bundyReactRootView;
     private ReactRootView phoenixReactRootView;
     private UIManagerModule uiManagerModule;
@@ -95,8 +99,12 @@
 
                 // Phoenix JS receives the whole SMS text under the SMS_CONFIRMATION_CODE key of an
                 // SMS_RECEIVED event. phoenixReactContext is set only by the listener added in
-                // preparePhoenix.
-                phoenixReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(SMS_RECEIVED, params);
+                // preparePhoenix and is cleared when that phoenix is torn down, so a code that
+                // arrives while no phoenix JS is running (for example while a restarted bundy is
+                // loading) is dropped.
+                if (phoenixReactContext != null) {
+                    phoenixReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(SMS_RECEIVED, params);
+                }
             }
         }
     }
@@ -109,6 +117,11 @@
 
     @Override
     public void presentBundy() {
+        // Whatever ran before (a bundy still loading, or a phoenix already on screen) is torn down
+        // first, so a restart never leaves stale views under the new bundy or stale JS receiving
+        // back, menu, lifecycle and SMS events.
+        tearDownPhoenix();
+        tearDownBundy();
         // Clearing isPhoenixShown lets a later presentPhoenix remove this new bundy view.
         this.isOutForBinaryUpdate = false;
         this.isPhoenixShown = false;
@@ -122,7 +135,8 @@
         initialProperties.putString("locationSecret", getString(R.string.location_secret));
         initialProperties.putBoolean("previewApp", Globals.isReactorEnabled());
         // Each call builds a fresh instance manager and root view. addContentView stacks the view
-        // over the current content rather than replacing it.
+        // over the current content rather than replacing it; the previous instances were torn
+        // down above, so the new bundy is the only React view left on screen.
         this.bundyReactInstanceManager = BundyManager.getBundyBundle(getApplication(), this, "assets://bundy.bundle");
         this.bundyReactRootView = BundyManager.getReactViewWithApplication(this, this.bundyReactInstanceManager, "bundy", initialProperties);
         super.addContentView(this.bundyReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +144,10 @@
 
     @Override
     public void preparePhoenix(String phoenixVersion) {
+        // A phoenix prepared earlier is released first, so repeated calls do not stack views or
+        // leave an orphaned instance that could still set phoenixReactContext when it initializes.
+        tearDownPhoenix();
+
         // Bundle file name uses underscores in place of the version's dots
         final String bundleFileName = !TextUtils.isEmpty(phoenixVersion) ? "phoenix_" + phoenixVersion.replaceAll("\\.", "_") + ".bundle" : "";
         // Version "1.2.3" loads "phoenix_1_2_3.bundle". An empty or null version leaves the file
@@ -151,8 +169,9 @@
         super.addContentView(phoenixReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The JS context exists only after initialization, so SMS events cannot reach phoenix
-        // before this fires.
-        ReactInstanceManager.ReactInstanceEventListener phoenixReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        // before this fires. The listener is kept in a field so tearDownPhoenix can remove it
+        // from this instance manager.
+        phoenixReactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 if (context != null) {
@@ -169,14 +188,62 @@
         // Only the first call per presentBundy cycle removes the bundy view; repeated ready calls
         // do nothing.
         if (isPhoenixShown) return;
-        if (bundyReactRootView != null) {
-            ((ViewGroup) bundyReactRootView.getParent()).removeView(bundyReactRootView);
-        }
         isPhoenixShown = true;
-        // Dropping the bundy references stops its lifecycle, back and menu handling.
+        // Bundy has done its job once phoenix is ready, so its instance is destroyed rather than
+        // left running unseen. This stops its lifecycle, back and menu handling, and
         // getBundyContext then returns null, so progress reports are discarded.
+        tearDownBundy();
+    }
+
+    /**
+     * Releases the bundy instance currently held, if any. Its view leaves the screen, its root view
+     * is unmounted and its instance manager is destroyed. Afterwards getBundyContext returns null
+     * and bundy receives no more lifecycle, back or menu events.
+     */
+    private void tearDownBundy() {
+        ReactInstanceManager instanceManager = bundyReactInstanceManager;
+        ReactRootView rootView = bundyReactRootView;
+        // The fields are cleared first so nothing routes events to an instance being destroyed.
+        bundyReactInstanceManager = null;
         bundyReactRootView = null;
-        bundyReactInstanceManager = null;
+        tearDownReactInstance(instanceManager, rootView);
+    }
+
+    /**
+     * Releases the phoenix instance currently held, if any. Its context listener is removed so a
+     * late initialization cannot set phoenixReactContext, and the context itself is forgotten, so
+     * SMS codes are no longer sent to it.
+     */
+    private void tearDownPhoenix() {
+        ReactInstanceManager instanceManager = phoenixReactInstanceManager;
+        ReactRootView rootView = phoenixReactRootView;
+        if (instanceManager != null && phoenixReactInstanceEventListener != null) {
+            instanceManager.removeReactInstanceEventListener(phoenixReactInstanceEventListener);
+        }
+        // The fields are cleared first so nothing routes events to an instance being destroyed.
+        phoenixReactInstanceEventListener = null;
+        phoenixReactInstanceManager = null;
+        phoenixReactRootView = null;
+        phoenixReactContext = null;
+        tearDownReactInstance(instanceManager, rootView);
+    }
+
+    private void tearDownReactInstance(ReactInstanceManager instanceManager, ReactRootView rootView) {
+        // The instance manager is told the host is gone before its root view is unmounted.
+        if (instanceManager != null) {
+            instanceManager.onHostDestroy(this);
+        }
+        if (rootView != null) {
+            // A view whose parent is already gone needs no removal, only unmounting.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            rootView.unmountReactApplication();
+        }
+        if (instanceManager != null) {
+            instanceManager.destroy();
+        }
     }
 
     @Override
@@ -224,7 +291,8 @@
         // long before the first onPause.
         boolean tooLong = this.pauseTime != null && resumeTime.getTime() - this.pauseTime.getTime() > 24 * 3600 * 1000;
         if (tooLong || this.isOutForBinaryUpdate) {
-            // The restart path skips onHostResume for the existing instance managers.
+            // The restart path skips onHostResume: presentBundy destroys the existing instance
+            // managers and starts a fresh bundy in their place.
             presentBundy();
         } else {
             if (bundyReactInstanceManager != null) {
@@ -240,25 +308,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Instance managers are told the host is gone before their root views are unmounted.
-        if (bundyReactInstanceManager != null) {
-            bundyReactInstanceManager.onHostDestroy(this);
-        }
-        if (phoenixReactInstanceManager != null) {
-            phoenixReactInstanceManager.onHostDestroy(this);
-        }
-        if (bundyReactRootView != null) {
-            bundyReactRootView.unmountReactApplication();
-        }
-        if (phoenixReactRootView != null) {
-            phoenixReactRootView.unmountReactApplication();
-        }
+        // Both instances are released with the activity. Each instance manager is told the host
+        // is gone before its root view is unmounted, and is then destroyed.
+        tearDownBundy();
+        tearDownPhoenix();
     }
 
     @Override
     public void onBackPressed() {
         // Once phoenix is prepared, back goes to its JS. The JS falls back to
-        // invokeDefaultOnBackPressed if it does not handle it.
+        // invokeDefaultOnBackPressed if it does not handle it. While a restarted bundy is loading
+        // no phoenix is held, so back takes the default action.
         if (phoenixReactInstanceManager != null) {
             phoenixReactInstanceManager.onBackPressed();
         } else {
